An event can be created with a value of NaN or positive or negative infinity, and nothing objects. The failure only shows up later, when the event is converted to JSON: the JSON library refuses non-finite numbers and throws. By then the code that recorded the bad value has long returned. The failure lands wherever serialization happens, probably while a whole batch of events is being encoded. A non-finite value should be rejected as soon as the event is created, with a message that names the event and the offending value. Finite values must behave exactly as they do today.

The class stores the metric value as a plain double and passes it to `json.put("value", this.value)` inside `toJSON`. The comment next to that call already admits that `put` rejects NaN and infinite doubles with a `JSONException`. The constructor, though, copies `value` into the field without looking at it. So a value like `Double.NaN` travels through the whole system as a normal, valid-looking event and only fails when someone asks for its JSON form.

That timing is the real problem. An event built with a bad value has no defect that any getter would reveal: `getValue` just returns NaN. The exception comes from serialization, far from where the value was computed. The enclosing user-event DTO holds a list of these events and loops over them. It is therefore likely that one bad event makes the entire enclosing payload fail to encode, not just that event. The stack trace at that point points at JSON code and says nothing about which event or which caller produced the value.

The fix should move the failure to the moment the event is made. I can think of three ways to deal with a non-finite value. I could write `null` or a string such as "NaN" in `toJSON`, clamp it to zero, or refuse it at construction. The first two change what the server receives for a field that is a number today. They also quietly replace a measurement with something the caller never recorded. Clamping to zero in particular would corrupt sums and averages without any sign. Refusing it keeps the wire format exactly as it is for every event that can be serialized today. It only moves the one case that already fails to a better place. So the constructor should throw `IllegalArgumentException`.

I put the check in a small private static helper, `requireFiniteValue(name, value)`, and call it from the field assignment in the main constructor, so that `this.value` receives the checked value. The helper gets the event name only to put it in the message. That is useful because the name is the one thing a developer can trace back to the tracking call. The name may itself be null, since `toJSON` treats a null name as a dropped key. Concatenating a null String simply yields "null" in the message, so there is no new failure there. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair is available everywhere this library might run, and it reads plainly.

The copy constructor needs no change. It copies `other.value`, and `other` was built through the main constructor, which now guarantees the value is finite. Checking again there would be redundant, and it could not fail.

Some comments become wrong or incomplete and need fixing. The remark above `json.put("value", ...)` currently warns that `put` may throw for NaN or infinity. After the change that cannot happen for this field, so the comment should say the constructor guarantees a finite value. The class header describes how each field is written, and it should gain a sentence that non-finite values are refused when the event is built. I also annotate the `value` field itself so the invariant sits next to the declaration.

Here is a concrete example. Take an event named "purchase" with value `Double.NaN`. Today the constructor succeeds, `getValue()` returns NaN, and `toJSON` throws `JSONException` from the `put` call. With the new lines the constructor throws `IllegalArgumentException` with the message "Event value must be a finite number, got NaN for event purchase". `Double.POSITIVE_INFINITY` gives "got Infinity", and negative infinity gives "got -Infinity". A value of 1.5 builds as before and serializes as `"value": 1.5`, because the field assignment yields the same number.

There are a few edge cases. Negative zero is finite and passes, and `put` accepts it as it does today. `Double.MAX_VALUE` and the smallest subnormal values are finite and pass too. Only NaN and the two infinities are turned away, which is exactly the set `put` rejects, so no value that serializes today is newly refused. The declared `throws JSONException` on `toJSON` stays, since `put` can still throw for other reasons the library may define.

The change callers will notice is that a constructor call with a non-finite value now throws `IllegalArgumentException` instead of succeeding. Code that creates events from user-supplied or computed numbers may need to check its values, or catch the exception around the tracking call. That is the intended behaviour. A test should check that NaN, positive infinity and negative infinity each make the constructor throw `IllegalArgumentException`, and that the message contains the event name. It should check that a finite value, negative zero and `Double.MAX_VALUE` construct and serialize with the same number. It should also check that the copy constructor of a valid event still yields an equal value.

@@ -2,7 +2,8 @@
  * Holds one tracked event: its id, name, dimensions, value with optional unit and currency,
  * session id, time and sequence number. It writes them as a flat JSON object. Nulls are handled in
  * two ways: unit and currency become explicit JSON nulls, while a null name, dimensions, sessionId
- * or sequenceNumber drops its key, because put with null removes it.
+ * or sequenceNumber drops its key, because put with null removes it. A value that is NaN or
+ * infinite is refused when the event is built, since JSON has no way to write such a number.
  */
 package io.belriza;
 
@@ -16,6 +17,9 @@
     private final UUID id;
     private final String name;
     private final JSONObject dimensions;
+    /**
+     * Always finite. The constructor checks it, because toJSON could not write NaN or infinity.
+     */
     private final double value;
     private final MetricUnit unit;
     private final String currency;
@@ -57,12 +61,31 @@
         this.id = id;
         this.name = name;
         this.dimensions = dimensions;
-        this.value = value;
+        this.value = requireFiniteValue(name, value);
         this.unit = unit;
         this.currency = currency;
         this.sessionId = sessionId;
         this.happenedAt = happenedAt;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns the given value if it can be written as a JSON number. JSONObject.put refuses NaN
+     * and the two infinities, so an event holding one of them would only fail once it is
+     * serialized, long after the call that recorded it has returned. Checking here reports the
+     * problem to the code that produced the value instead.
+     *
+     * @param name  the event name, used only in the message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFiniteValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Event value must be a finite number, got " + value + " for event " + name);
+        }
+        return value;
     }
 
     String getCurrency() {
@@ -101,7 +124,8 @@
         json.put("id", this.id.toString());
         json.put("name", this.name);
         json.put("dimensions", this.dimensions);
-        // put rejects NaN and infinite doubles with JSONException.
+        // put rejects NaN and infinite doubles with JSONException, but the constructor
+        // guarantees a finite value, so this cannot fail here.
         json.put("value", this.value);
         // For example, a null unit with a non-null currency gives "unit": null next to the
         // currency string, so both keys are present.
